In onMessageReceived, a magazine post notification wipes out an unread notification about anything else, and the reverse happens too, so users miss messages. Let the latest magazine post and the latest other message stay in the shade together, each opening its own content.

Every message currently ends in nm.notify(1, builder.build()), so there is only ever one notification from this method. Its pending intent is also always requested with code 0 and FLAG_CANCEL_CURRENT. If a message with category_id 7 arrives and one with mag_post_id 12 follows before the user taps, the second takes over id 1 and the category message is gone. Yet magazine posts already count as a separate kind of content, with their own poonez_mag channel.

I want one slot for magazine posts and one for everything else. A fresh id per message would also stop the overwriting, but it would let notifications pile up, which nobody asks for. Within each kind the newest message should still replace the older one. Deriving the id from channel_id is tempting, but that choice sits in a branch tied to channels, and the split should work on older Android versions too. So I decide it from the bundle keys before the pending intent is built, and let the magazine channel branch use the same flag.

Changing only the notification id would not be enough. Pending intents are matched without regard to extras, so a second one with request code 0 would cancel the one behind the notification still on display, and tapping that would do nothing. The magazine post therefore needs its own request code as well. With the change, category_id 7 keeps id 1 and request code 0, while mag_post_id 12 gets id 2 and request code 1, and both remain tappable.

A message carrying both category_id and mag_post_id counts as general and stays on id 1, as do those with activity_class_name or page_name, which existing tests send. A test should post one of each kind and expect two active notifications, then post a second magazine post and still expect two. It still has to be checked that nothing else in the app posts under id 2 or relies on cancelling id 1 to clear everything.

@@ -81,11 +81,17 @@
         // If SplashActivity is already in the task, the activities above it are finished rather
         // than stacked on.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A magazine post has its own notification id and request code, so it and the latest other
+        // message can be shown side by side; a new message replaces only one of its own kind. A
+        // message that also carries one of the general keys is not treated as a magazine post.
+        boolean magPost = bundle.containsKey("mag_post_id")
+                && !bundle.containsKey("activity_class_name") && !bundle.containsKey("web_page_address")
+                && !bundle.containsKey("parent_category_id") && !bundle.containsKey("category_id");
+        int notificationId = magPost ? 2 : 1;
+        int requestCode = magPost ? 1 : 0;
         // FLAG_ONE_SHOT means the pending intent can fire only once; FLAG_CANCEL_CURRENT drops an
-        // untapped earlier one of request code 0, so this one carries this message's extras. The
-        // notification id is fixed at 1 (see notify below), so each new message replaces the
-        // previous notification.
-        PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        // untapped earlier one of the same request code, so this one carries this message's extras.
+        PendingIntent pending = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         // Starts on the "poonez" channel id; on Android O and later, setChannelId below replaces
         // it with the chosen channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "poonez");
@@ -119,7 +125,7 @@
                 channel_id = "poonez";
                 channel_importance = NotificationManager.IMPORTANCE_HIGH;
             }
-            else if (bundle.containsKey("mag_post_id"))
+            else if (magPost)
             {
                 channel_id = "poonez_mag";
                 channel_name = "مجله پونز";
@@ -151,7 +157,7 @@
             // With LED on and off times both non-zero this also sets FLAG_SHOW_LIGHTS.
             builder.setLights(0xffff0000, 3000, 3000);
         }
-        nm.notify(1, builder.build());
+        nm.notify(notificationId, builder.build());
     }
 
     @Override
